The shop tests let several wrong implementations pass. In the category response, the parent expected first also has the higher product count and comes after the other in the response, so sorting by count or reversing the response would pass. The body groomers parent appears only with a zero count, so nothing shows it is kept when it has products. In the CTN test every product has exactly one filter key, and only shavers are ever requested. Tighten the category and CTN filter tests so that each of these rules is pinned, without losing any existing check.

The category test sends one response with six entries through parseResponse and into the view model's onSuccess, then polls until categories is set. It expects MENS_SHAVING_CA before HAIR_CLIPPERS_CA. Those codes are the right thing to assert, but the data behind them allows more than one explanation for the result, and that is the weakness I want to remove.

The order is the clearest case. The clippers entry has a count of 4 and comes first in the response, while the first shavers entry has a count of 12 and comes third. Code that sorts by descending noOfProducts gives shavers and then clippers, which is the expected list. Code that drops duplicates and then reverses the response also gives that list. Neither one implements a fixed display order, yet the order assertion accepts both.

To rule these out I give the shavers a count of 2 and the clippers a count of 30, and I run the pair in both response orders. Sorting by descending count now gives HAIR_CLIPPERS_CA first, which fails. Reversal also fails, for the response that starts with shavers. Only an order that follows neither descending counts nor the position in the response gives MENS_SHAVING_CA followed by HAIR_CLIPPERS_CA both times.

The zero count has a similar problem. BODY_GROOMERS_CA appears only with a count of "0" and is expected to drop out. If the view model did not recognise that parent at all, the result would be the same, so the test cannot tell a working count rule from a missing category. The existing comment treats the unknown parent and the zero count as separate reasons, so the parent is probably known to the view model. A response holding only that parent with a count of "1" should therefore give one category with the code BODY_GROOMERS_CA and the name Body. A count of one is also the smallest positive count, so it catches a threshold that is off by one.

These cases need the same parsing and waiting code as the existing test. Building the JSON, creating the view model and running the polling loop take most of that test, and copying them twice would bury the few values that matter. I move them into one private helper that takes the subcategory objects and returns the view model. The helper keeps the 10 ms sleep, the five second limit and the idling of the main looper exactly as they are, because the categories may be set later.

I return the view model rather than the list of categories. The tests then read categories.value!! themselves, as the present test does, and the helper can declare a return type that the file already imports. If the time runs out, the value is still null and the !! fails the test, so a view model that never sets its categories is caught as it is today. The helper's comment has to say this, because the loop and the !! are no longer next to each other.

The six entries of the existing category test stay the same, including the second shavers entry and the null count. Its assertions on the codes, the name Shavers and the imageURL stay too. Only the way the response reaches the view model changes, so that test still covers the whole mix of entries in a single response, while the new cases isolate one rule each.

In the CTN filter test, every product is built with exactly one filter key. For S9000 the expected result is S1 alone. A filter that looks only at the first key returns that, and so does one that looks only at the last key. A real product can presumably carry several keys, since filterKeys is an array, so the test should contain a product whose matching key is not the first.

I add S4 in the SHAVERS category with the keys TRAVEL and S9000, in that order, and the status New. With the series S9000 the expected CTNs become S1 and S4, whereas a filter that reads only the first key still returns just S1. The mixed-case status adds a spelling that neither NORMAL on S1 nor new on S2 covers. When the series list does not restrict anything, the result becomes S1, S2 and S4, because S4 passes on category and status. The comment that names the matching products has to change with these expectations.

The category argument has a gap as well. Both existing filterCtns calls ask for SHAVERS, so C1 is only ever seen being left out. A filter that always selected shavers would pass. I add a third call for CLIPPERS with S9000, which should return C1 and nothing else, because every other product that has S9000 is in SHAVERS. It uses the same api instance and a fresh list, like the two calls before it.

I could put the filter cases into a separate catalog and test, but this catalog already has the discontinued product, the other category and the empty CTN. Adding one product keeps all these exclusions active while the key position is checked. I leave out a request for two series at once, because these lines do not say whether a product must match one of them or all of them, and I do not want a test to settle that by guesswork.

All of this is test code, so the app behaves as before. The new expectations follow from the rules that the comments and assertions already state, but they still have to be run against VsInappNetworkApi and the view model. If one fails, I should look at the implementation first and not relax the expectation. The comment at the top of the file speaks of a single category test, so it needs the plural.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shop's response parsing, CTN filtering and launch handling in VsInappNetworkApi,
  * together with the all-category view model. JSON helpers build a category response and a product
- * catalog. The category test passes the response through parseResponse into the view model's
- * onSuccess and waits for its categories; the filter and launch tests call VsInappNetworkApi
+ * catalog. The category tests pass the response through parseResponse into the view model's
+ * onSuccess and wait for its categories; the filter and launch tests call VsInappNetworkApi
  * directly with hand-built catalogs and CTN lists.
  */
 package com.philips.meldania.inapp
@@ -34,35 +34,59 @@
     private fun sub(parent: String, name: String, count: String?) =
         """{"parentCode":"$parent","parentName":"$name","noOfProducts":${count?.let { "\"$it\"" } ?: "null"}}"""
 
+    /**
+     * Feeds a response of the given subcategory objects to a new view model and returns the model.
+     * The categories may be set later, so the main looper is idled every 10 ms until they appear
+     * or five seconds pass; if time runs out, they stay null and the caller's !! fails the test.
+     */
+    private fun loadedViewModel(vararg subs: String): VsAllCategoryOverviewViewModel {
+        val response = JSONObject("""{"success":true,"data":{"subCategorization":[${subs.joinToString(",")}]}}""")
+        val viewModel = VsAllCategoryOverviewViewModel()
+        VsInappNetworkApi().parseResponse(response, VsInappProducts::class.java, viewModel::onSuccess)
+        val deadline = System.currentTimeMillis() + 5000
+        while (viewModel.categories.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return viewModel
+    }
+
     @Test
     fun allCategoryResponseKeepsKnownParentsWithProductsInDisplayOrder() {
         // Of these six entries, the unknown parent, the second MENS_SHAVING_CA, the zero count and
         // the null count are expected to drop out, leaving shavers before clippers even though
         // clippers come first here.
-        val response = JSONObject("""{"success":true,"data":{"subCategorization":[
-            ${sub("HAIR_CLIPPERS_CA", "Clippers", "4")},
-            ${sub("UNKNOWN_CA", "Other", "9")},
-            ${sub("MENS_SHAVING_CA", "Shavers", "12")},
-            ${sub("MENS_SHAVING_CA", "Shavers again", "3")},
-            ${sub("BODY_GROOMERS_CA", "Body", "0")},
-            ${sub("ONEBLADE_FACE_STYLE_SHAVE_CA", "OneBlade", null)}]}}""")
-        val viewModel = VsAllCategoryOverviewViewModel()
-
-        VsInappNetworkApi().parseResponse(response, VsInappProducts::class.java, viewModel::onSuccess)
-        // The categories may be set later, so the main looper is idled every 10 ms until they
-        // appear or five seconds pass; if time runs out, the !! below fails the test.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.categories.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        val categories = viewModel.categories.value!!
+        val categories = loadedViewModel(
+            sub("HAIR_CLIPPERS_CA", "Clippers", "4"),
+            sub("UNKNOWN_CA", "Other", "9"),
+            sub("MENS_SHAVING_CA", "Shavers", "12"),
+            sub("MENS_SHAVING_CA", "Shavers again", "3"),
+            sub("BODY_GROOMERS_CA", "Body", "0"),
+            sub("ONEBLADE_FACE_STYLE_SHAVE_CA", "OneBlade", null)).categories.value!!
         assertEquals(listOf("MENS_SHAVING_CA", "HAIR_CLIPPERS_CA"), categories.map { it.code })
         // The first of the two MENS_SHAVING_CA entries is kept, so the name is Shavers and not
         // Shavers again.
         assertEquals("Shavers", categories[0].name)
         assertEquals(StringRes.vs_inapp_category_face_shavers, categories[0].imageURL)
+    }
+
+    @Test
+    fun displayOrderIgnoresResponseOrderAndCounts() {
+        // Clippers have far more products than shavers here and still come second, whichever of the
+        // two the response lists first.
+        val shavers = sub("MENS_SHAVING_CA", "Shavers", "2")
+        val clippers = sub("HAIR_CLIPPERS_CA", "Clippers", "30")
+        for (subs in listOf(arrayOf(shavers, clippers), arrayOf(clippers, shavers))) {
+            val categories = loadedViewModel(*subs).categories.value!!
+            assertEquals(listOf("MENS_SHAVING_CA", "HAIR_CLIPPERS_CA"), categories.map { it.code })
+        }
+    }
+
+    @Test
+    fun aKnownParentWithASingleProductIsKept() {
+        // The same parent drops out of the six-entry response above, where its count is zero.
+        val categories = loadedViewModel(sub("BODY_GROOMERS_CA", "Body", "1")).categories.value!!
+        assertEquals(listOf("BODY_GROOMERS_CA" to "Body"), categories.map { it.code to it.name })
     }
 
     @Test
@@ -91,19 +115,26 @@
             product("S1", "SHAVERS", "NORMAL", "S9000"),
             product("S2", "SHAVERS", "new", "S7000"),
             product("S3", "SHAVERS", "discontinued", "S9000"),
+            // S4 is sellable too and has S9000 as the second of its two filter keys.
+            product("S4", "SHAVERS", "New", "TRAVEL", "S9000"),
             product("C1", "CLIPPERS", "normal", "S9000"),
             product("", "SHAVERS", "normal", "S9000"))
         val api = VsInappNetworkApi()
 
         val all = ArrayList<String>()
         // A series list holding only an empty string filters by category and status alone and
-        // gives S1 and S2; with S9000, only S1 also has that filter key.
+        // gives S1, S2 and S4; with S9000, only S1 and S4 also have that filter key.
         api.filterCtns(catalog, VsInappItems("", "SHAVERS", listOf(""), "", "", "", ""), all)
-        assertEquals(listOf("S1", "S2"), all)
+        assertEquals(listOf("S1", "S2", "S4"), all)
 
         val series = ArrayList<String>()
         api.filterCtns(catalog, VsInappItems("", "SHAVERS", listOf("S9000"), "", "", "", ""), series)
-        assertEquals(listOf("S1"), series)
+        assertEquals(listOf("S1", "S4"), series)
+
+        // The same series in the other category gives that category's product alone.
+        val clippers = ArrayList<String>()
+        api.filterCtns(catalog, VsInappItems("", "CLIPPERS", listOf("S9000"), "", "", "", ""), clippers)
+        assertEquals(listOf("C1"), clippers)
     }
 
     @Test
